Decoding in the HubBindCheckData serializer is a four-level if/else pyramid. Each element's index is written as a bare literal in the branch test, again in the read call, and once more as a hand-computed bit in `seen`. Encoding repeats the same check-then-write block three times with literal indices. Adding or reordering a field means keeping several scattered numbers in step by hand, and a mismatched bit would silently give the constructor a wrong presence mask.

I want each element's index declared once, decoding flattened, and the presence bit derived from the index. Wire output and decoded results must stay exactly the same.

Today `a` reads elements in a `while (share)` loop. It asks `composite.n(local)` for the next index and then descends through nested `if (index != 0)`, `if (index != 1)` and `if (index != 2)` tests until it reaches the branch that reads the value. Each branch ORs a literal into `seen`: 1 for bound, 2 for userId, 4 for userName and 8 for extraInfo. A -1 sets `share` to false. Any other index throws `UnknownFieldException(index)`. The index therefore appears three times per element: in the test, in the `composite.o` or `composite.B` call, and implicitly in the bit. The first two are the same number, and the bit is 1 shifted left by it. Nothing in the code ties those three together.

The encoder has the same shape. It writes bound with `output.v(local, 0, ...)`. Then, three times over, it stores `output.C(local)` into a fresh boolean, reads the field into a local, and calls `output.g` with a literal index when the boolean is true or the value is non-null. The only differences between the three blocks are the index, the serializer and the field, so those three things are all a block needs to be given.

The weakness here is not a wrong result today. The mask and the indices currently agree: 1, 2, 4, 8 for 0 to 3. The problem is how easy it is to break them. The descriptor declares four elements in the static block, `b()` lists four slots in index order, the decoder hardcodes four branches and four bits, and the encoder hardcodes four indices. A fifth field means touching all of these. A slip such as `seen |= 4` in a new branch would not fail anywhere near the mistake. It would only show up when the HubBindCheckData constructor checks the mask, which it probably does through `P9.c0_2.k(i, 1, ...)` in its own file.

My plan has three parts. First, I declare the element indices once as private int constants, plus an element count for the descriptor constructor and a constant for the -1 end marker. Second, I turn the decode pyramid into a flat `switch` over the index. The -1 case clears `share` and continues, each known case only reads its value, and `default` still throws `UnknownFieldException(index)`. Third, after the switch, a single `seen |= 1 << index` sets the presence bit. That line makes the bit follow from the index rather than being restated beside it. It is only reached for the four known indices, because the end marker continues and unknown indices throw first.

This ordering matters. If the end-of-input case ever fell through to the shift, `1 << -1` would OR `Integer.MIN_VALUE` into `seen` and corrupt the mask. The `continue` in that case is what prevents it. A test of an empty input should therefore check that `seen` comes out as 0, not negative.

I also considered keeping the if-chain and just swapping the literals for constants. That removes the duplicated numbers but keeps the nesting, which is half of what makes the method hard to follow. I also considered a table of serializers indexed by element, looped over in both directions. That fights the types: bound is read with `composite.B` while the others go through `composite.o`, and the results land in four differently typed locals. A switch keeps each read explicit and typed.

For encoding, a private static helper takes `output`, `local`, the index, the serializer and the value, and runs the same condition the blocks run today: `output.C(local) || value != null`, then `output.g(local, index, serializer, value)`. The `||` evaluates `output.C(local)` first and always, exactly as the current code calls it before looking at the field. The sequence of calls on `output` is therefore unchanged: `v`, then `C` and possibly `g` for index 1, then for 2, then for 3, then `c`.

The serializer parameter is typed `L9.a_2`, the element type of the array `b()` returns. The three serializers are passed to `g` today without a cast. `P9.p0_2.a` and the class-level serializers are probably assignable to that type, since `b()` stores the same objects in `L9.a_2` slots, either directly or after wrapping. That still has to be checked when compiling.

Some things stay as they are. The static block's element names and their optional flags are untouched; only the count argument becomes the constant, which is still 4. `b()` keeps its four slots in the same order. The local names `userId`, `userName`, `extraInfo`, `bound`, `share` and `seen` stay, and every `composite.o` call still passes the previous local as its last argument. The HubBindCheckData file keeps calling `HubBindCheckDataSerializer.INSTANCE.e()`, and the companion keeps returning `INSTANCE`. Both still work because the public surface does not change.

Take an input that delivers index 0 with true, index 2 with "a", then -1. Under the current lines, bound becomes true and `seen` becomes 1, userName becomes "a" and `seen` becomes 1|4 = 5, and the loop ends. The constructor gets (5, true, null, "a", null). Under the new lines, case 0 reads true and the shift gives `1 << 0` = 1. Case 2 reads "a" and gives `1 << 2` = 4, so `seen` is 5. The -1 case ends the loop without touching `seen`. Same arguments. An input that delivers index 7 throws `UnknownFieldException(7)` in both versions, before any bit is set.

On the encoding side, take a value with bound false, userId null, userName "n", extraInfo null, and `output.C(local)` returning false each time. The current lines write element 0 and element 2 and skip 1 and 3. The helper does the same, because for index 1 both operands of `||` are false, for index 2 the value is non-null, and for index 3 both are false again.

A test should round-trip all eight presence combinations of the three nullable fields with `output.C` false and check that `seen` equals the sum of the present bits each time, with 15 when everything is present. It should also run an empty input and check that `seen` is 0. It should feed an out-of-range index and expect `UnknownFieldException`. Finally, it should record the call sequence on the encoder to confirm that `C` is still asked once per nullable field even when the field is non-null.

The comments need small updates to stay true. The class header now explains that the presence bit is derived from the index. The note about index 3 setting bit 8 moves next to the shared shift. The note about unknown indices moves to the `default` case, and the encoder note moves to the helper calls.

@@ -4,7 +4,8 @@
  * passes the mask together with the values to the HubBindCheckData constructor. userId always goes
  * through UserIdSerializer and extraInfo through ExtraInfoSerializer, in decoding, encoding and
  * the b() list alike. Encoding always writes bound, while each of the three nullable fields may be
- * skipped.
+ * skipped. Each element index is declared once; the bit recorded in seen for an element is always
+ * 1 shifted left by its index, so the mask cannot drift from the indices.
  */
 package stage.device;
 
@@ -14,9 +15,15 @@
 public final class HubBindCheckDataSerializer implements P9.E_2 {
     public static final HubBindCheckDataSerializer INSTANCE = new HubBindCheckDataSerializer();
     private static final P9.e0_2 descriptor;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int DECODE_DONE = -1;
+    private static final int BOUND_INDEX = 0;
+    private static final int USER_ID_INDEX = 1;
+    private static final int USER_NAME_INDEX = 2;
+    private static final int EXTRA_INFO_INDEX = 3;
 
     static {
-        P9.e0_2 serialDesc = new P9.e0_2("io.garritra.stage.domain.device.HubBindCheckData", INSTANCE, 4);
+        P9.e0_2 serialDesc = new P9.e0_2("io.garritra.stage.domain.device.HubBindCheckData", INSTANCE, ELEMENT_COUNT);
         serialDesc.m("bound", false);
         serialDesc.m("userId", true);
         serialDesc.m("userName", true);
@@ -38,36 +45,31 @@
         int seen = 0;
         while (share) {
             int index = composite.n(local);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                // The previous local is passed as the last argument on every read;
-                                // index 3 sets bit 8, so reading all four elements gives seen 1 +
-                                // 2 + 4 + 8 = 15.
-                                extraInfo = (ExtraInfo) composite.o(local, 3, ExtraInfoSerializer.INSTANCE, extraInfo);
-                                seen |= 8;
-                            } else {
-                                // An index outside 0 to 3 has no element and aborts with
-                                // UnknownFieldException.
-                                throw new kotlinx.serialization.UnknownFieldException(index);
-                            }
-                        } else {
-                            userName = (String) composite.o(local, 2, P9.p0_2.a, userName);
-                            seen |= 4;
-                        }
-                    } else {
-                        userId = (String) composite.o(local, 1, UserIdSerializer.INSTANCE, userId);
-                        seen |= 2;
-                    }
-                } else {
-                    bound = composite.B(local, 0);
-                    seen |= 1;
-                }
-            } else {
-                share = false;
+            // The previous local is passed as the last argument on every read.
+            switch (index) {
+                case DECODE_DONE:
+                    // Leaves the loop before the shift below, so -1 never reaches seen.
+                    share = false;
+                    continue;
+                case BOUND_INDEX:
+                    bound = composite.B(local, BOUND_INDEX);
+                    break;
+                case USER_ID_INDEX:
+                    userId = (String) composite.o(local, USER_ID_INDEX, UserIdSerializer.INSTANCE, userId);
+                    break;
+                case USER_NAME_INDEX:
+                    userName = (String) composite.o(local, USER_NAME_INDEX, P9.p0_2.a, userName);
+                    break;
+                case EXTRA_INFO_INDEX:
+                    extraInfo = (ExtraInfo) composite.o(local, EXTRA_INFO_INDEX, ExtraInfoSerializer.INSTANCE, extraInfo);
+                    break;
+                default:
+                    // An index outside 0 to 3 has no element and aborts with
+                    // UnknownFieldException.
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Index 3 sets bit 8, so reading all four elements gives seen 1 + 2 + 4 + 8 = 15.
+            seen |= 1 << index;
         }
         composite.c(local);
         return new HubBindCheckData(seen, bound, userId, userName, extraInfo);
@@ -87,26 +89,21 @@
         p9.k_2.e(value2, "value");
         P9.e0_2 local = descriptor;
         O9.b_2 output = encoder.d(local);
-        output.v(local, 0, value2.bound);
+        output.v(local, BOUND_INDEX, value2.bound);
         // Each nullable field is written when output.C(local) returns true or the value is
         // non-null; with C returning false, a null userId, userName or extraInfo produces no
         // element at all.
-        boolean z = output.C(local);
-        String str = value2.userId;
-        if (z || str != null) {
-            output.g(local, 1, UserIdSerializer.INSTANCE, str);
+        encodeNullable(output, local, USER_ID_INDEX, UserIdSerializer.INSTANCE, value2.userId);
+        encodeNullable(output, local, USER_NAME_INDEX, P9.p0_2.a, value2.userName);
+        encodeNullable(output, local, EXTRA_INFO_INDEX, ExtraInfoSerializer.INSTANCE, value2.extraInfo);
+        output.c(local);
+    }
+
+    // output.C(local) is asked first on every call, whether or not the value is null.
+    private static void encodeNullable(O9.b_2 output, P9.e0_2 local, int index, L9.a_2 serializer, Object value) {
+        if (output.C(local) || value != null) {
+            output.g(local, index, serializer, value);
         }
-        boolean z2 = output.C(local);
-        String str2 = value2.userName;
-        if (z2 || str2 != null) {
-            output.g(local, 2, P9.p0_2.a, str2);
-        }
-        boolean z3 = output.C(local);
-        ExtraInfo extraInfo = value2.extraInfo;
-        if (z3 || extraInfo != null) {
-            output.g(local, 3, ExtraInfoSerializer.INSTANCE, extraInfo);
-        }
-        output.c(local);
     }
 
     @Override
